The conversation screen closes on every back key up it receives, even when the user has not completed a back press there. Sliding off the on-screen back button to abandon the press sends a canceled key up, and that still closes the list. So does a key up whose key down went to another window. Only a back press that begins on this screen, stays with it and ends uncanceled should act as back. An ordinary press must keep working at key up, and back key ups must still be consumed here.

The back handling in dispatchKeyEvent asks two questions: is the key KEYCODE_BACK, and is the action ACTION_UP. If both hold, it calls onBackPressed and returns true. It never asks whether the platform marked the event as canceled, nor whether the matching key down ever came to this window. A key up alone is therefore treated as a whole back press, and that is the cause of the problem.

The platform does send key ups that must not count. When a finger goes down on the navigation bar's back button and slides off before lifting, the up carries FLAG_CANCELED, which is how the system says the user changed their mind. An up can also arrive on its own, when a window on top takes the down, goes away at once, and leaves this screen with focus for the rest of the press. In both cases the user loses the conversation list without having asked to leave it.

The simplest idea is to drop the override and let the default Activity handling decide, since it already respects cancellation and tracking. I don't want that, because the present code deliberately consumes the up before the default dispatch, so no view or fragment beneath gets to take it. Removing that could change who handles back. Testing event.isTracking() inside the override doesn't work either: the platform sets that flag while it delivers the event to key callbacks, which is later than this point. So the screen has to remember for itself that a press has begun.

I will keep one boolean field, set on a back down whose repeat count is 0. On the up, the press counts as completed only if the field is set and isCanceled() is false. The field is cleared before onBackPressed runs, so the state is already clean whatever that call leads to. Ignoring repeats matters for a key that is already held when this screen takes focus: the first event seen here may then be a down with repeat count 3, say, and that should not pass for a new press.

Take a down with repeat count 0 followed by an up with FLAG_CANCELED. Under the present lines the down goes to the default dispatch and the up calls onBackPressed. Under the new lines the field becomes true on the down, the up computes true && false, and onBackPressed is not called. For a lone up with no flags, the present code again calls onBackPressed, while the new code finds the field false and does nothing. A plain down and up gives true && true, so back still happens at key up as it does today.

Focus is the remaining edge. If the window loses focus between down and up, the rest of that press no longer belongs here, and the up may never arrive. A field left true would then let a later stray up close the screen, which is the same fault again. Clearing it in onWindowFocusChanged when hasFocus is false covers this. Gaining focus needs no action, because the loss has already reset the state.

Every back up still returns true, including one that closes nothing. Handing a rejected up to super.dispatchKeyEvent would expose it to handlers that never receive it today, and that is a wider change than this fix needs. The down keeps going to the default dispatch. The comment in onBackPressed says that back at key up ends there, which will no longer hold for every key up, so its wording has to follow. The room settings holder opens this screen through start(), and nothing about that call is affected.

A test should pin down the sequences: down then up calls onBackPressed once; down then canceled up, a lone up, and a repeated down then up call it zero times; down, focus loss, then up also gives zero. Each of those ups should report true. It is also worth checking that a lone up straight after a canceled press calls onBackPressed zero times, since that shows the state is reset on every up and not only on the successful ones.

@@ -62,15 +62,34 @@
     private ChatConversationDialogFragment chatFragment;
     private View spaceView;
     private String sixin_from;
+    /**
+     * True from the first back key down that reaches this screen until the key up that ends the
+     * same press. Losing window focus clears it too, as the rest of the press then belongs to
+     * another window.
+     */
+    private boolean backPressStarted;
 
     @SuppressLint("RestrictedApi")
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Back is acted on at key up only, and that key up is consumed here.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP) {
-            onBackPressed();
-            return true;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Only the first down begins a press. A repeat may come from a key that was
+                // already held when this screen took focus.
+                if (event.getRepeatCount() == 0) {
+                    backPressStarted = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // Back is acted on at key up only, and only for a press that began here and was
+                // not canceled, for example by sliding off the back button.
+                boolean completed = backPressStarted && !event.isCanceled();
+                backPressStarted = false;
+                if (completed) {
+                    onBackPressed();
+                }
+                // Every back key up is consumed here, even one that closes nothing.
+                return true;
+            }
         }
         // Every other key, and the down event of back, goes to the default dispatch.
         return super.dispatchKeyEvent(event);
@@ -87,7 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back at key up and a tap on the R.id.Pm view both end here.
+        // A back press completed on this screen and a tap on the R.id.Pm view both end here. A
+        // canceled press, or a key up without its key down, does not.
         super.onBackPressed();
     }
 
@@ -217,5 +237,10 @@
         ActivityAgent.onTrace("com.bralefen.yuewan.message.chat.common.ChatConversationDialog", "onWindowFocusChanged",
                 true);
         super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The key up of a press under way may now go to another window, so the press is
+            // forgotten and a later stray key up cannot complete it.
+            backPressStarted = false;
+        }
     }
 }
